A marketplace search whose filters value names several categories is narrowed by only one of them, picked by position, and the others are silently ignored. Searches should honour every tid: entry wherever it stands, in preference to other entries. Filters without any tid: entry should behave as today.

The filters value is split on spaces, but only one token is ever read: the second when there are two or more, otherwise the first. Its first four characters are dropped without checking that they are "tid:". So the code relies on position, not on what a token says. The later cat.split(" ") looks as if several ids were meant to be handled, but cat comes from a string already split on spaces, so it can never yield more than one. The categories set is ready to hold several ids; it just never receives them.

Reading every token that starts with "tid:" fits better than extending the positional rule, for instance by taking everything from the second token on, because that would still miss a category in first place and would chop four characters off unrelated tokens. With "tid:12 tid:15" the present lines give only "15"; the new ones give both "12" and "15". With "tid:12 foo:bar" the present lines give "bar", which is no category entry at all; the new ones give "12". The common form "x tid:12" gives "12" either way.

I keep the positional choice as a fallback for when no token carries the prefix, so a value such as "abc:12" still yields "12", and a token that is too short still fails in substring as it does now. A short token next to a proper one, as in "tid:12 x", no longer throws, since the fallback is not reached. ManagedSearchMarketplaceAction passes its request parameters straight into search, so it gains this without any change. Once the pointless second split is gone, Arrays has no use left and its import goes too.

Ids found in allowedRecentCatalogNodeIds are still not used as filters, now judged for each id on its own. The remaining ids are probably combined further on so that a node in any of them matches; that should be confirmed, because requiring all of them would make extra categories shrink the result. A test should pin down two categories returning nodes from both, a category placed before an unrelated token, the single-category forms, and a value with no tid: token at all.

@@ -18,7 +18,6 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
@@ -114,20 +113,21 @@
 			SortedSet softwarePackages = SecureCatalogServices.getAvailableSoftware(mtx,abstractMarketplaceAction.security,abstractMarketplaceAction.softwareSet);
 			if(softwarePackages==null)return;
 			Set<String> categories = new HashSet<String>();
-			// The filters value is split on spaces. With two or more tokens the second is used,
-			// otherwise the first, and its first four characters (the length of "tid:") are
-			// dropped, so "x tid:12" gives category "12". A token shorter than four characters
-			// makes substring throw.
+			// The filters value is split on spaces and every "tid:" token names a category, so
+			// "x tid:12 tid:15" gives categories "12" and "15". Without any such token the second
+			// token is used, or the only one, and its first four characters are dropped; there a
+			// token shorter than four characters makes substring throw.
 			if(requestParameters.get("filters")!= null){
 				String[] tokens  = requestParameters.get("filters").split(" ");
-				String cat = null;
-				if(tokens.length>1){
-					 cat = tokens[1].substring("tid:".length());					
-				}else{
-					 cat = tokens[0].substring("tid:".length());
-				}
-				
-				categories.addAll(Arrays.asList(cat.split(" ")));
+				for (String token : tokens) {
+					if (token.startsWith("tid:")) {
+						categories.add(token.substring("tid:".length()));
+					}
+				}
+				if(categories.isEmpty()){
+					String cat = tokens.length>1 ? tokens[1] : tokens[0];
+					categories.add(cat.substring("tid:".length()));
+				}
 				
 			}
 
